Today the view state handed to the sink is remembered once and then kept for good, even when the lambda comes to stand for a different subject. Whatever the earlier subject left in that state carries over to the next one, although the effect is rebuilt for the new subject. Callers should be able to ask, when they construct the lambda, for a fresh view state whenever the subject instance changes. This must be opt-in: existing construction calls keep compiling and keep the single long-lived view state they get now.

The lambda keeps two remembered things: the effect callback and a view state. The effect follows its inputs, because the change checks on the action subject, the subject object and the handler are combined into one result. The view state does not follow anything. It is built only when its slot equals the empty marker, and the comment above the read says outright that it is created once and never replaced. So the two halves of the same group disagree about what happens when the subject changes.

Take a first pass with subject A. The slot is empty, so a view state V1 is created and stored. On a later pass the same position holds subject B. The subject check reports a change and the handle is registered for B, but the view state slot still holds V1, which is not the empty marker, so V1 stays and goes to the sink alongside B. Anything the sink recorded in V1 on behalf of A is now presented as if it belonged to B.

For some callers that is probably what they want, for example when the subject is an updated copy of the same thing and the view should not jump back to its starting point. That is why I do not want to change the behaviour outright. A boolean on the instance, resetViewState, lets each caller decide. The existing four-argument constructor stays and passes false to the wider one, so present construction calls still compile and still get one view state for the life of the slot.

The information I need is already computed. The subject check is currently folded straight into changed2, so its own answer is lost. I give it a name, subjectChanged, and build changed2 from that. Asking the composer a second time further down would be the obvious alternative, but a change check probably takes up a remembered position of its own, and the existing comment already warns that these reads depend on their order. With a single check in the same spot, the sequence of composer calls up to the view state read is exactly what it is now, whichever way the flag is set.

I also considered reusing the combined result, changed3, to decide on the reset. That would be too eager: a new handler or action subject would throw away the view state although the subject is the same. Storing a pair of subject and view state in the slot would work too, but it changes what the slot holds and repeats a comparison the composer has just made.

With the new condition and the flag on, the pass with subject A behaves as before and stores V1. The pass with B finds the slot filled, but subjectChanged is true, so V2 is created and written back. A third pass with B again finds no change and keeps V2. With the flag off, the second half of the condition is always false, and B gets V1 just as today. On the very first pass both halves may be true, which still leads to one creation and one write.

One point deserves a comment in the code. The subject is checked with changedInstance, so by its name a new object that merely equals the old one counts as a change. A caller who rebuilds an equal subject on every pass would lose the view state every time with the flag on. I keep that rule, because it is the one the effect already follows, and say so where the option is declared. If an instance with the flag on takes over after the subject has already changed, nothing is reset until the next change.

Tests should pin down four cases: the four-argument constructor keeps the same view state across a subject change; the flag gives a different one on that change; the flag keeps it when only the handler or action subject changes; and repeated passes with the same subject instance keep it. Whether a discarded ViewState needs any cleanup still has to be checked. The class comment and the comment above the slot read both need adjusting, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Acts as a composable lambda over an action scope, a composer and change flags. It remembers an
  * effect callback built from the action subject, the subject object and the handler, registers
  * that effect and the scope's handle for the subject, then passes a remembered view state to the
- * sink. When the composer has nothing to redo, it skips the whole group.
+ * sink. The view state normally outlives a change of subject; on request it is replaced whenever
+ * the subject instance changes. When the composer has nothing to redo, it skips the whole group.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -14,13 +15,22 @@
     public final Object subject;
     public final DelegatingHolder handler;
     public final ComposableFunction sink;
+    // When true, a new subject instance gets a fresh view state. The subject is compared by
+    // instance, as it is for the effect, so an equal but newly built subject also resets it.
+    public final boolean resetViewState;
 
+    // Keeps one view state for as long as its slot lives, whatever happens to the subject.
     public ActionLambda5(Object obj, ActionSubject actionSubject, DelegatingHolder delegatingHolder, ComposableFunction composableFunction) {
+        this(obj, actionSubject, delegatingHolder, composableFunction, false);
+    }
+
+    public ActionLambda5(Object obj, ActionSubject actionSubject, DelegatingHolder delegatingHolder, ComposableFunction composableFunction, boolean resetViewState) {
         super(3);
         this.subject = obj;
         this.actionState = actionSubject;
         this.handler = delegatingHolder;
         this.sink = composableFunction;
+        this.resetViewState = resetViewState;
     }
 
     @Override
@@ -38,7 +48,10 @@
             ActionSubject actionSubject = this.actionState;
             boolean changed = composer.changed(actionSubject);
             Object obj4 = this.subject;
-            boolean changed2 = changed | composer.changedInstance(obj4);
+            // Held on its own because the view state below may follow the subject but not the other
+            // inputs; the composer is asked only once so that the slot order stays the same.
+            boolean subjectChanged = composer.changedInstance(obj4);
+            boolean changed2 = changed | subjectChanged;
             DelegatingHolder delegatingHolder = this.handler;
             boolean changed3 = changed2 | composer.changedInstance(delegatingHolder);
             Object remembered = composer.rememberedValue();
@@ -52,9 +65,10 @@
             EffectHelper.registerEffect(scope, obj4, (Function1) remembered, composer);
             delegatingHolder.registry.register(obj4, ((ActionScopeImpl) scope).handle);
             // This read takes the next remembered slot after the effect, so both reads must keep
-            // this order; the view state is created once and never replaced.
+            // this order. The view state is created once and then kept, unless a reset was asked
+            // for and the subject is a different instance from the last pass.
             Object viewState = composer.rememberedValue();
-            if (viewState == urlAndCurrencyHelper) {
+            if (viewState == urlAndCurrencyHelper || (this.resetViewState && subjectChanged)) {
                 viewState = new ViewState();
                 composer.updateRememberedValue(viewState);
             }
